Choosing an option on a question never affects the score: getRightNum counts questions whose result is true, but picking A to D only stores the letter and opens the panel, so a user who answers everything correctly still gets a count of zero. Make getRightNum return how many questions currently have the right option chosen. The count must follow a changed choice in either direction, survive notifyDataSetChanged, and include choices already present in the list when the adapter is built. Unanswered questions must never count, and the displayed answer letters must stay as they are.

getRightNum is documented as counting the questions whose result is true, so the number it returns can only be as good as whatever sets that flag. The natural moment to set it is the click on an option. In each of the four option cases the handler paints the clicked button red on gray, writes a letter into currAnswer of the entry at curPosition, and makes linearlayout_answer_option_2 visible. Nothing there compares the letter with the correct answer or touches result.

The rebuild has the same gap. iniQuestonCondList creates a new DoQuestionCond for every entry and clears its eight clcikState slots, and its comment says that the result starts from zero as well. The comment on getRightNum confirms that it returns 0 right after any rebuild. So even if a click did set the flag, the next rebuild would throw the outcome away while the chosen letter stayed in answerList.

What makes the comparison slightly awkward is that the two sides use different alphabets. The choice is a letter from "A" to "D", while Answer holds the correct option as a digit from "1" to "4". Both reveal handlers already translate the digit through the same chain of comparisons to build the text after the correct-answer label. A direct equals between currAnswer and Answer would therefore be false for every valid pair.

I take a question with Answer "3" on which the user taps C. Today currAnswer becomes "C", result is left alone, and the question adds nothing to getRightNum. With the new code, chooseOption stores "C", getRightLetter turns "3" into "C", the two match, and result becomes true, so the question adds one. If the user then taps B, the same path stores "B", finds that it differs from "C", and sets result back to false. The count goes down again, which is what a current score should do.

The second example is a rebuild. With that same question answered "C", notifyDataSetChanged leads to a fresh DoQuestionCond. Today its result is false whatever currAnswer says. With the new code the rebuild evaluates isRightChoice on the entry and gets true for "3" with "C". The same step covers a list that arrives with choices already filled in, because the constructor goes through this rebuild too.

I considered having getRightNum walk answerList and compare on the spot, leaving result alone. That would be shorter, but it would leave the flag in DoQuestionCond permanently misleading beside a count that ignores it. Keeping the flag truthful lets getRightNum stay exactly as it is. The cost is that outside code writing currAnswer itself sees the count follow only after notifyDataSetChanged, which it probably has to call anyway for the highlight to be redrawn.

The lookup inside chooseOption matters. It would be tempting to let the listener use the DoQuestionCond that was current when the row was bound, but a rebuild replaces those objects, and a listener that is still attached would then set result on an object that no longer belongs to the list. Asking questionCondsList for the position at click time always reaches the live entry. answerList is already addressed by curPosition in the same way.

An unanswered question needs care. getRightLetter returns an empty string when Answer is none of the four digits, just as the present chains leave Result empty. If currAnswer is also empty because nothing has been chosen, a bare equals would report a match and award a point for doing nothing. isRightChoice therefore requires a non-empty letter first. Calling equals on the letter also means that a currAnswer that is null simply counts as not right, which is worth having because the rebuild now reads it.

An Answer that holds several options joined by '+' has no single letter, so such a question never counts as right. That agrees with the reveal text, which shows only the label for such a value today. Since only one letter can be stored in currAnswer, I do not see a fair way to score those questions here, and I leave that limit as it is.

The digit-to-letter translation already stands twice, and the score would need a third copy. I would rather have one method that the score and both reveal cases share, so that the letter a user reads after the label is by construction the letter that earns the point. The mapping is the same for every input, including the empty outcome, so the text built from Result does not change. The membership condition around the explanation case stays untouched.

For callers, the visible difference is that getRightNum can now return something other than zero. The constructor keeps its signature, and TitleBase builds the adapter through it exactly as before. The clcikState slots are still cleared on every rebuild, and the options are still painted by the same calls in the handlers. Two comments would become false, the one about the result starting from zero and the one about the count being 0 after a rebuild, so both have to say what now holds.

A test should use a small list with Answer values such as "1", "3" and "4", click the matching options, and expect a count of three. Changing one choice to a wrong letter should give two, and notifyDataSetChanged should leave it at two. A list whose entries already carry choices should report the right number straight after construction. The last case to pin down is an entry with Answer "1++3" and an empty currAnswer, which must stay at zero before and after a rebuild.

@@ -175,9 +175,13 @@
 		for (int i = 0; i < answerList.size(); i++) {
 			DoQuestionCond dqc = new DoQuestionCond();
 
-			// Clears all eight click-state slots, so every click state and result starts from zero
-			// after each rebuild.
+			// Clears all eight click-state slots, so every click state starts from zero after each
+			// rebuild.
 			for (int j = 0; j < 8; j++)dqc.clcikState[j] = 0;
+
+			// The choice itself is kept in answerList, so the result is worked out from it again
+			// and a rebuild does not lose the score.
+			dqc.result = isRightChoice(answerList.get(i));
 
 			String tempanswerString = answerList.get(i).Answer;
 			int j = 1;
@@ -290,7 +294,7 @@
 					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
 					curViewHolder.aButton.setTextColor(Color.RED);
 					curViewHolder.aButton.setBackgroundColor(Color.GRAY);
-					answerList.get(curPosition).currAnswer = "A";
+					chooseOption(curPosition, "A");
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 					break;
 				case R.id.title_question_content_option_B:
@@ -305,7 +309,7 @@
 					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
 					curViewHolder.bButton.setTextColor(Color.RED);
 					curViewHolder.bButton.setBackgroundColor(Color.GRAY);
-					answerList.get(curPosition).currAnswer = "B";
+					chooseOption(curPosition, "B");
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 					break;
 				case R.id.title_question_content_option_C:
@@ -320,7 +324,7 @@
 					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
 					curViewHolder.cButton.setTextColor(Color.RED);
 					curViewHolder.cButton.setBackgroundColor(Color.GRAY);
-					answerList.get(curPosition).currAnswer = "C";
+					chooseOption(curPosition, "C");
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 					break;
 				case R.id.title_question_content_option_D:
@@ -335,7 +339,7 @@
 					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
 					curViewHolder.dButton.setTextColor(Color.RED);
 					curViewHolder.dButton.setBackgroundColor(Color.GRAY);
-					answerList.get(curPosition).currAnswer = "D";
+					chooseOption(curPosition, "D");
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 					break;
 				// Opens the reveal panel. Logged-in users with VIP flag 1 get a toggle of answer
@@ -347,19 +351,9 @@
 
 					if (AccountManager.Instace(mContext).checkUserLogin()) {
 						if (SettingConfig.Instance(mContext).isVip() == 1) {
-							String Result = "";
-							// Answer holds the correct option as a digit: "1" maps to A and "4"
-							// maps to D. Any other value leaves Result empty, so only the label is
-							// shown.
-							if (curAnswer.Answer.equals("1")) {
-								Result = "A";
-							} else if (curAnswer.Answer.equals("2")) {
-								Result = "B";
-							} else if (curAnswer.Answer.equals("3")) {
-								Result = "C";
-							} else if (curAnswer.Answer.equals("4")) {
-								Result = "D";
-							}
+							// Result is empty when Answer names no single option, so only the label
+							// is shown then.
+							String Result = getRightLetter(curAnswer);
 
 							String text = "<font color=\"red\">正确答案：</font>" + Result;
 							curViewHolder.textview_answer_option_3_answer.setText(Html.fromHtml(text));
@@ -461,16 +455,7 @@
 
 					curViewHolder.linearlayout_answer_option_3.setVisibility(View.VISIBLE);
 
-					String Result = "";
-					if (curAnswer.Answer.equals("1")) {
-						Result = "A";
-					} else if (curAnswer.Answer.equals("2")) {
-						Result = "B";
-					} else if (curAnswer.Answer.equals("3")) {
-						Result = "C";
-					} else if (curAnswer.Answer.equals("4")) {
-						Result = "D";
-					}
+					String Result = getRightLetter(curAnswer);
 
 					String text = "<font color=\"red\">正确答案：</font>" + Result;
 
@@ -789,8 +774,44 @@
 	}
 
 	/**
-	 * Counts questions whose result is true. It returns 0 right after any rebuild of the condition
-	 * list.
+	 * Stores the chosen letter in the Answer entry and records whether it is right. The condition
+	 * is looked up at click time, because a rebuild replaces the DoQuestionCond objects.
+	 */
+	private void chooseOption(int position, String letter) {
+		Answer answer = answerList.get(position);
+		answer.currAnswer = letter;
+		questionCondsList.get(position).result = isRightChoice(answer);
+	}
+
+	/**
+	 * True when the chosen letter is the correct option. A question without a single correct
+	 * letter is never right, even while nothing is chosen.
+	 */
+	private boolean isRightChoice(Answer answer) {
+		String letter = getRightLetter(answer);
+		return letter.length() > 0 && letter.equals(answer.currAnswer);
+	}
+
+	/**
+	 * Answer holds the correct option as a digit: "1" maps to A and "4" maps to D. Any other value
+	 * gives an empty string.
+	 */
+	private String getRightLetter(Answer answer) {
+		if (answer.Answer.equals("1")) {
+			return "A";
+		} else if (answer.Answer.equals("2")) {
+			return "B";
+		} else if (answer.Answer.equals("3")) {
+			return "C";
+		} else if (answer.Answer.equals("4")) {
+			return "D";
+		}
+		return "";
+	}
+
+	/**
+	 * Counts questions whose result is true, that is, whose chosen option is the correct one. A
+	 * rebuild of the condition list keeps the count in line with the choices in answerList.
 	 */
 	public int getRightNum() {
 		int num = 0;
